Default request options can only be set for the whole request manager. A screen that wants small, low-priority thumbnails for its Bitmap requests, but full-size Drawable requests, has to repeat the options on every call or force them on everything.

Let callers set defaults per resource type on a manager, add to them, and drop them again for one type or for all, chaining like the other setters. Defaults for a type should also reach its subclasses, with the more specific type winning. Options on a single request still win, and managers without such defaults must behave as today.

The need shows in the `as` method. It builds a `GlideRequest` from `glide`, the manager, the resource class and the context, and returns it at once. The resource class goes into the constructor and nothing else here looks at it, so a Bitmap request and a Drawable request from one manager leave this method with no difference in their defaults.

The only defaults these lines deal with are the ones handed to `P`. It takes one options object, passes a `GlideRequestOptions` through and wraps anything else, then gives the result to the superclass. There is one such object per manager and no resource type in the signature. `N` likewise takes options and no type. A caller who wants a 200 pixel override for bitmaps only has nowhere to say so.

I want the second layer to live where the type is known, and that is `as`. The comment there says that the casts in the other builder methods hold only if the superclass creates its builders through this method. That same condition serves me: if `super.p()` did not come through `as`, its result would fail the cast to `GlideRequest`. So one hook in `as` probably covers every builder, and I do not have to repeat the lookup in each forwarding method.

The alternative is to apply the type's options in each forwarding method after the super call. That is worse for two reasons. It has to be remembered for every overload, and it puts the defaults after whatever the superclass applies to its own builder. A default should be the weakest voice. Applied inside `as`, it comes before anything the superclass or the caller adds later, so those later settings win on conflict.

The opposite order matters for the manager-wide options. The `GlideRequest` constructor receives the manager and probably picks up its stored options there, which is how the library's builders normally behave. Since I apply the type layer after construction, the type-specific value beats the manager-wide one. That is the order people expect, and a test should confirm it, because it rests on the constructor.

Next is which types an entry covers. Exact matching is simplest, but it surprises with GIFs: `GifDrawable` is a `Drawable`, and someone who sets a default for Drawable would expect a request from `p` to honour it. So I walk the superclass chain. I also considered letting the nearest entry win alone, but then setting one small thing for `GifDrawable` would silently switch off everything set for `Drawable`. Layering from the most general class down to the requested one avoids that.

A short recursion gives that order: `applyTypeDefaults` first handles the superclass, then applies the entry of the current type if there is one. It stops when `getSuperclass` returns null. Interfaces are not walked, so an entry for an interface reaches only requests made for exactly that interface. I state this in the comment, since resource types are ordinarily classes and an order among several interfaces would be arbitrary.

Take an example. Suppose `Drawable` gets an override of 200 and low priority, and `GifDrawable` gets high priority. Under the present lines neither can be stated per type, and `as(GifDrawable.class)` returns the builder straight from the constructor. Under the new lines the walk finds nothing for `Object`, applies the `Drawable` entry, then the `GifDrawable` entry, and the builder ends with an override of 200 and high priority. `as(Bitmap.class)` on the same manager finds no entry and returns the builder untouched.

Now the second case, clearing. If the `GifDrawable` entry is removed from that manager, the next GIF request has an override of 200 and low priority, because the `Drawable` entry is still there. Clearing all entries brings it back to what the constructor gives. Requests that were already built keep what they had, since the options are applied at the moment of building and not looked up later.

The stored options must not be the caller's object. `RequestOptions` is mutable, and a caller who keeps changing the object after handing it over would otherwise change the defaults from a distance. `P` already has the right expression for this in its else branch, applying the options onto a fresh `GlideRequestOptions`. I move that into `copyOf` and use it in both places. `P` keeps its pass-through for an existing `GlideRequestOptions`; the type defaults always copy, whatever the class.

There is a trap in sharing code with `P`. The superclass constructor probably hands over its initial options through that overridable method, which means `P` can run before the fields of this class are initialised. If `P` or its helper touched the new map, it could hit a null field while the manager is being constructed. `copyOf` is therefore static and uses no fields, and `P` never reads the type map. That also keeps the two layers independent: storing manager-wide options leaves the type entries alone.

For threads, `N` is synchronized while `as` is not, and I do not want building a request to start waiting on the manager's lock. A `ConcurrentHashMap` lets `as` read freely. The setters are synchronized like `N`, which matters for the adding one because it reads the old entry and then writes a merged one. The merge makes a new object and never touches the stored one, so a concurrent reader sees either the old entry or the new. I use plain `get` and `put` and avoid `Map.merge`, which older Android versions lack.

Compatibility is simple. `GlideHelper` hands out `GlideRequests` through `withFragment` and `withFragmentActivity`, and those signatures are untouched. With an empty map, the walk returns the very builder it was given, so existing callers get what they get now. The price is a few map lookups per request, which is small beside an image load. The new setters return `GlideRequests`, so they chain the way `N` does.

Tests should pin the order and the isolation. Set a default for `Drawable` and check that it reaches `n`, `p` and a `load` call but not `m`. Add a conflicting one for `GifDrawable` and check that it wins only for GIFs, then clear it and check the fallback. Change the caller's options object after setting it and check that new requests ignore the change. Finally, set a value on a single request and check that it beats both layers, and build a manager with no entries to confirm that nothing differs.

@@ -4,6 +4,10 @@
  * while the superclass builds through as. P also wraps any plain RequestOptions in
  * GlideRequestOptions before storing them. By their declared return types, every load overload
  * yields a Drawable request, while o, s and t yield File requests.
+ *
+ * Defaults come in two layers: the options stored through P belong to the whole manager, and
+ * typeDefaults holds further options for single resource types. Only as applies the second layer,
+ * so the other builder methods get it as long as the superclass builds through as.
  */
 package com.norvolin.kyc.utils;
 
@@ -25,8 +29,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    // Default options by resource type, applied on top of the manager-wide ones. The values are
+    // private copies that are replaced but never modified, so as can read them without a lock.
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> typeDefaults =
+            new ConcurrentHashMap<>();
+
     public GlideRequests(@NonNull com.bumptech.glide.Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -40,7 +51,7 @@
         if (toSet instanceof GlideRequestOptions) {
             super.P((GlideRequestOptions) toSet);
         } else {
-            super.P(new GlideRequestOptions().apply(toSet));
+            super.P(copyOf(toSet));
         }
     }
 
@@ -63,13 +74,77 @@
         return (GlideRequests) super.N(options);
     }
 
+    // Sets the default options for requests of the given resource type and of its subclasses.
+    // Options set earlier for exactly this type are replaced; those of other types stay.
+    // Where two types in one class hierarchy have defaults, both are applied and the more specific
+    // type wins on conflict. Requests that are already built do not change.
+    @NonNull
+    public synchronized GlideRequests setDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // Always a copy, so that later changes to the caller's object do not reach the defaults.
+        typeDefaults.put(resourceClass, copyOf(options));
+        return this;
+    }
+
+    // Adds to the default options of the given resource type. Whatever the new options set wins
+    // over the earlier options of this type, and the rest of the earlier ones is kept.
+    @NonNull
+    public synchronized GlideRequests addDefaultOptionsFor(@NonNull Class<?> resourceClass, @NonNull com.bumptech.glide.request.RequestOptions options) {
+        com.bumptech.glide.request.RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultOptionsFor(resourceClass, options);
+        }
+        // Merged onto a new object, because as may be reading the current one.
+        typeDefaults.put(resourceClass, copyOf(current).apply(options));
+        return this;
+    }
+
+    // Drops the default options of exactly the given resource type. Defaults of its superclasses
+    // still reach its requests.
+    @NonNull
+    public synchronized GlideRequests clearDefaultOptionsFor(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    // Drops the default options of all resource types and leaves the manager-wide options alone.
+    @NonNull
+    public synchronized GlideRequests clearAllTypeDefaults() {
+        typeDefaults.clear();
+        return this;
+    }
+
+    // Copies the options onto a fresh GlideRequestOptions and leaves the given object alone.
+    // Static and without fields, because P may run while the superclass is being constructed.
+    @NonNull
+    private static com.bumptech.glide.request.RequestOptions copyOf(@NonNull com.bumptech.glide.request.RequestOptions options) {
+        return new GlideRequestOptions().apply(options);
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds a GlideRequest bound to this manager and its glide and context; the casts below
         // hold only if the superclass creates its builders through this method.
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        // Applied here, before anything the superclass or the caller adds, so that those win.
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    // Applies the defaults of type and its superclasses, the most general class first, so that the
+    // most specific one has the last word. Interfaces of a class are not searched; defaults for an
+    // interface reach only requests for exactly that interface.
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(@NonNull GlideRequest<ResourceType> request, @Nullable Class<?> type) {
+        if (type == null) {
+            return request;
+        }
+        GlideRequest<ResourceType> inherited = applyTypeDefaults(request, type.getSuperclass());
+        com.bumptech.glide.request.RequestOptions defaults = typeDefaults.get(type);
+        if (defaults == null) {
+            return inherited;
+        }
+        return (GlideRequest<ResourceType>) inherited.apply(defaults);
     }
 
     @NonNull
@@ -97,6 +172,7 @@
     @CheckResult
     @Override
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> p() {
+        // GifDrawable is a Drawable, so defaults set for Drawable reach these requests as well.
         return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.p();
     }
 
